`canAddVideo` looks for the YouTube component only while the view model is being constructed. If the component does not exist at that moment, the flow stays empty for good, so a screen collecting it never learns that a game has opened. A component replaced later is missed in the same way.

The flow should look for the component whenever a collection starts and again on each rank update, and then follow the one it finds. While there is no component it should report false instead of completing without a value. `getIdentityFlow()` must keep behaving as it does today.

`canAddVideo` is a property initializer that calls `getYoutubeComponent()` directly. The safe-call chain therefore runs once, during construction. With a component present, the property holds a flow mapped from that component's `gameState`. With none present, the elvis operator selects `emptyFlow()`, and that choice is fixed for the lifetime of the view model. The existing comment says as much, so the behaviour is known, but it is still a gap: nothing ensures that the component is created before the view model.

The missing component is hard for a collector to notice. `emptyFlow()` completes at once without a value, so collecting it looks like a game that has never reported anything. If the flow is combined with another one, the combination produces nothing at all. `getCanAddVideoFlow()` returns the same property, so it has the same problem. The opposite case is also wrong: if the component is replaced, the property keeps following the old component's `gameState`.

The smallest repair would be to wrap the lookup in a `flow { }` builder, so that it runs once per collection. That helps a screen that starts collecting late, but a collector that is already running when the component appears would still be stuck. I want something that repeats the lookup during a collection. The signal available here is `RoomStateStore.rankLive`, which `getIdentityFlow()` already turns into a flow. A rank update is probably close in time to joining or changing a room, which is when a component is likely to come or go. Polling on a timer would be the other way, but it costs work for as long as someone collects and needs an arbitrary interval.

So I take the first two steps of `getIdentityFlow()`, the `asFlow()` call and the `onStart` that emits the current value, and put them in a private `rankUpdates()` typed `Flow<Int?>`. `getIdentityFlow()` then continues with its own `map { it ?: 0 }` and `distinctUntilChanged()`, so its collectors get the same values as before. That matters because `YouTubeVideoWebViewModel` observes it and `YouTubeVideoListViewModel` builds its add-bar state from it. For `canAddVideo` I use the raw updates and not the identity flow, because the identity flow drops repeated ranks, and a repeated rank is still a useful moment to look for the component. The `onStart` emission also guarantees one lookup at the start of a collection, even when the rank is still null.

Each rank update maps to `getYoutubeComponent()?.gameState`, and `flatMapLatest` switches to the flow found there. The first `distinctUntilChanged()` prevents a rank change from restarting the subscription when the state flow is the same object. The second one keeps the present promise that only changes of `isOpened` come through, even when one component replaces another with the same value. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property needs an `OptIn` annotation and the matching import.

For the missing component I choose `flowOf(false)` over `emptyFlow()`. Inside `flatMapLatest`, an empty flow would leave the last value standing: a collector that saw true would go on believing a game is open after the component has gone. False is also one of the answers the header comment already gives for a missing component. That comment has to change, because it still lists an empty flow among the results.

Take a view model constructed with no component. At present a collector receives no value and the flow completes, and it stays that way even if a component with `isOpened` true appears afterwards. With the new flow the collector receives false immediately. If the component then exists when the next rank update arrives, the collector receives true. In the ordinary case, a component present from the start with `isOpened` false and then true, both versions emit false followed by true.

Two consequences deserve attention. The flow no longer completes when there is no component, so a caller that relied on completion would now keep waiting; whether any such caller exists still has to be checked. There is also a remaining limit: a component that appears without any rank update is found only at the next update or by a new collection. I state the lookup moments in the comments so that nobody assumes more.

A test should construct the view model without a component, collect `canAddVideo` and expect false, then supply an open component, post a rank and expect true. Posting another rank with the same component should produce no further value. Removing the component and posting once more should produce false. A separate check should confirm that `getIdentityFlow()` still yields 0 for a null rank and skips repeated ranks.

@@ -1,7 +1,8 @@
 /*
  * Exposes the YouTube component's game state to the UI: whether a game is open, whether the video
  * list is full, and whether the current rank from RoomStateStore owns the component. A missing
- * component or state yields false, null or an empty flow.
+ * component or state yields false or null. The canAddVideo flow looks for the component at the start
+ * of each collection and on every rank update, and reports false while there is none.
  */
 package com.norrira.ludochat.view_model.youtube
 
@@ -9,9 +10,11 @@
 import app.util.log.YvTag
 import com.norrira.ludochat.base.RoomViewModel2
 import com.norrira.ludochat.service.RoomStateStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -35,13 +38,21 @@
     }
 
     /**
-     * Evaluated once at construction, so an absent component leaves this empty for the view
-     * model's lifetime; it emits only when isOpened changes.
+     * Whether a game is open. The component may be created after this view model, or replaced
+     * while the flow is being collected, so it is looked up when a collection starts and again
+     * on every rank update. While there is no component the flow reports false. It emits only
+     * when the reported value changes.
      */
-    val canAddVideo = getYoutubeComponent()?.gameState
-        ?.map { state -> state.isOpened }
-        ?.distinctUntilChanged()
-        ?: emptyFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val canAddVideo: Flow<Boolean> = rankUpdates()
+        .map { getYoutubeComponent()?.gameState }
+        // A rank change with the same component keeps the running subscription.
+        .distinctUntilChanged()
+        .flatMapLatest { gameState ->
+            // An empty flow here would leave the last value of a departed component standing.
+            gameState?.map { state -> state.isOpened } ?: flowOf(false)
+        }
+        .distinctUntilChanged()
 
     fun refreshBanStatus() {
 
@@ -57,13 +68,23 @@
         component.openPanel()
     }
 
-    fun getIdentityFlow(): Flow<Int> = RoomStateStore.rankLive.asFlow()
+    /**
+     * Every rank update, repeated values included. It starts with the current rank, which is
+     * null as long as none has been set, so a collector always gets a first value.
+     */
+    private fun rankUpdates(): Flow<Int?> = RoomStateStore.rankLive.asFlow()
         .onStart { emit(RoomStateStore.rankLive.value) }
+
+    fun getIdentityFlow(): Flow<Int> = rankUpdates()
         .map { it ?: 0 }
         .distinctUntilChanged()
 
     fun canCurrentIdentityAddVideo(): Boolean = canIdentityAddVideo(getCurrentIdentity())
 
+    /**
+     * Starts with false when there is no component yet and does not complete in that case, so it
+     * can be collected before the component exists.
+     */
     fun getCanAddVideoFlow(): Flow<Boolean> = canAddVideo
 
     fun canIdentityAddVideo(identity: Int): Boolean {
